Right now the only way to give these directions a reminder title, description, type or custom date is to put values into the public arguments map under the exact key strings. A misspelt key silently falls back to the default, and a value of the wrong type fails only when it is read. Callers should be able to set each of the four arguments in a typed way that mirrors the getters, and set several in one expression. Passing null should return an argument to its unset state, so its default applies. Filling the map directly must keep working as it does today.

The class reads its four reminder arguments through typed getters, yet it offers nothing typed for writing them. The comment on the arguments field says so openly: no code in the class adds entries, so callers must fill the map using the key strings the getters read. The knowledge of which key goes with which type therefore lives in the getters, while every caller has to repeat it by hand.

That matters because callers really do work this way. ClickHandler.kt constructs LMNotificationsToReminderArgs with no parameters and then calls put on its arguments map in more than one place. Each of those calls has to get a string such as reminder_title or custom_date exactly right, and the field is a raw HashMap, so neither the key nor the value gets any help from the compiler.

Take a misspelt key first. If a caller puts "Water plants" under "reminder_titel", getReminderTitle looks up "reminder_title", finds nothing and returns null. In getArguments the containsKey test for "reminder_title" is false, so the bundle gets the default, "Reminder". Nothing fails; the user simply meets the wrong title. With a setter for the title, the caller writes no key at all, and the same text lands under the key the getter reads.

The second kind of mistake is a wrong value type. Putting the string "KINDFILTER1" under "reminder_type" compiles today, and the error only appears when getReminderType or getArguments casts the value to LXRemindersConfig.LXKind and throws ClassCastException. The field comment already warns about this. A setter whose parameter is LXRemindersConfig.LXKind turns the mistake into a compile error at the place where it is made, which is where it is cheapest to fix.

So I want one setter per getter, each using the same key string and the same type as its getter. I place each directly below the getter it mirrors. The two key strings then sit a few lines apart, and anyone who renames one sees the other at once. Grouping all the setters after the getters would also work, but it would separate the pairs that have to agree.

Each setter returns this, typed as LMNotificationsToReminderArgs rather than as NavDirections. A caller can then build the directions in one expression, for instance by setting the title and then the type, and hand the result straight to navigation. A void setter would still solve the key problem, but callers would need a local variable and one statement per argument, which is the shape they already have with the map.

Null needs a deliberate decision. In getArguments, presence is what selects between the stored value and the default: when the key is present, the stored value goes into the bundle, whatever it is. A title put into the map as null therefore reaches the bundle as null, whereas an absent title becomes "Reminder". If a setter merely forwarded null to put, a caller with no title to offer would suppress the default without meaning to.

I therefore let null mean unset: the setter removes the key. As an example, a direct put of null under "reminder_title" makes the bundle carry null for that key, and it will go on doing so. Calling setReminderTitle(null) leaves the key absent, and the bundle carries "Reminder". The same rule gives "Disabled" for the description and KINDFILTER1 for the type, the defaults named in the comment in getArguments.

Throwing on null for the title, description and type is the other obvious choice. I decide against it because the getters themselves return null for an absent key. Copying a value from one set of directions to another, by passing getDescription() into setDescription, would then blow up whenever the source had no description. With removal, that copy reproduces the unset state instead. Null also gives callers a way to take back an argument they set earlier, without touching the map.

The custom date is slightly different, since its default is null anyway. Storing null or removing the key gives the same bundle entry. I still remove the key, partly so that all four setters follow a single rule, and partly because the header comment says directions with the same keys and values compare equal. Directions that never had a date and directions whose date was cleared should hold the same keys.

I leave the arguments field public and raw. Making it private would break the Kotlin callers, and giving it type parameters would change the type they see for no benefit to this need. The price is that put on a raw HashMap raises an unchecked warning, so each setter carries a narrow SuppressWarnings annotation. That is safe here: the key is a literal and the parameter type matches the cast in the getter. The setters and direct puts work on the same map, so a caller can mix the two and move over gradually.

I also consider a constructor taking all four values. Three of them are strings, so swapping the description and the custom date would still compile, which brings back the kind of silent mistake I want to remove. Named setters read clearly at the call site and let a caller give only what it has. The constructor without parameters, which callers use today, stays available because I declare no other.

Some comments have to move along with the code. The statement that no code in the class adds entries becomes false, so the field comment now points to the setters as the preferred way and keeps the warning about wrong types for those who fill the map directly. The header gains a sentence on the setters and on null. The comment in getArguments is still correct, but I extend it to say that a null put directly counts as present, since that is where the two routes differ.

A test should pin a few things down. Each setter should be followed by its getter returning the same value, and by the bundle holding that value under the expected key. Setting a title and then passing null should leave the map without "reminder_title" and the bundle with "Reminder", with matching checks for the description and the type. A chained call should return the very same instance. Finally, a direct put of null under "reminder_title" should still reach the bundle as null, which guards the behaviour existing callers may lean on.

@@ -1,9 +1,11 @@
 /*
  * Navigation directions that carry up to four reminder arguments in a HashMap, under the keys
  * reminder_title, description, reminder_type and custom_date. The typed getters read the map and
- * return null for an absent key. getArguments turns the map into a Bundle and fills in defaults
- * for absent keys. equals, hashCode and toString all go through the same getters, so two
- * directions with the same keys and values compare equal.
+ * return null for an absent key. The typed setters write the map under the same keys and return
+ * this object, so calls can be chained; passing null to a setter removes its key again.
+ * getArguments turns the map into a Bundle and fills in defaults for absent keys. equals, hashCode
+ * and toString all go through the same getters, so two directions with the same keys and values
+ * compare equal.
  */
 package app.settings.handlers;
 
@@ -20,8 +22,10 @@
 
 public final class LMNotificationsToReminderArgs implements NavDirections {
     /**
-     * No code in this class adds entries, so callers must fill the map using the key strings the
-     * getters read; a value of the wrong type makes its getter throw ClassCastException.
+     * The setters are the preferred way to fill this map, since they fix both the key and the type
+     * of each value. Callers may still add entries directly, using the key strings the getters
+     * read; an unknown key is ignored, and a value of the wrong type makes its getter throw
+     * ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -29,16 +33,83 @@
         return (String) this.arguments.get("custom_date");
     }
 
+    /**
+     * Sets the custom date of the reminder. The text is passed on as it is, without any check of
+     * its format.
+     *
+     * @param customDate the date text, or null to unset it; an unset date is sent as null
+     * @return this object, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public LMNotificationsToReminderArgs setCustomDate(String customDate) {
+        if (customDate != null) {
+            this.arguments.put("custom_date", customDate);
+        } else {
+            this.arguments.remove("custom_date");
+        }
+        return this;
+    }
+
     public String getDescription() {
         return (String) this.arguments.get("description");
     }
 
+    /**
+     * Sets the description of the reminder. An empty text counts as set and does not bring back
+     * the default.
+     *
+     * @param description the description, or null to unset it so that getArguments sends "Disabled"
+     * @return this object, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public LMNotificationsToReminderArgs setDescription(String description) {
+        if (description != null) {
+            this.arguments.put("description", description);
+        } else {
+            this.arguments.remove("description");
+        }
+        return this;
+    }
+
     public String getReminderTitle() {
         return (String) this.arguments.get("reminder_title");
     }
 
+    /**
+     * Sets the title of the reminder. An empty text counts as set and does not bring back the
+     * default.
+     *
+     * @param reminderTitle the title, or null to unset it so that getArguments sends "Reminder"
+     * @return this object, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public LMNotificationsToReminderArgs setReminderTitle(String reminderTitle) {
+        if (reminderTitle != null) {
+            this.arguments.put("reminder_title", reminderTitle);
+        } else {
+            this.arguments.remove("reminder_title");
+        }
+        return this;
+    }
+
     public LXRemindersConfig.LXKind getReminderType() {
         return (LXRemindersConfig.LXKind) this.arguments.get("reminder_type");
+    }
+
+    /**
+     * Sets the kind of the reminder.
+     *
+     * @param reminderType the kind, or null to unset it so that getArguments sends KINDFILTER1
+     * @return this object, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public LMNotificationsToReminderArgs setReminderType(LXRemindersConfig.LXKind reminderType) {
+        if (reminderType != null) {
+            this.arguments.put("reminder_type", reminderType);
+        } else {
+            this.arguments.remove("reminder_type");
+        }
+        return this;
     }
 
     @Override
@@ -52,6 +123,8 @@
     public Bundle getArguments() {
         // Every key is always written, so an empty map still produces four entries: reminder_title
         // "Reminder", description "Disabled", reminder_type KINDFILTER1 and custom_date null.
+        // A key put into the map directly with a null value counts as present and is sent as null,
+        // whereas passing null to a setter removes the key and so brings back the default.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("reminder_title")) {
             bundle.putString("reminder_title", (String) this.arguments.get("reminder_title"));
